SearchFragmentCallback spells out the same work several times. The action that opens the search results screen is built in full in four branches, and kind 3 and the default branch have identical bodies. The recent-search branch repeats the binding cast in almost every statement. Any change to how results are opened has to be made in several places, and one is easily missed. Please remove this duplication so that each of these things is stated once. Behaviour must stay exactly the same: destinations, arguments, visibility rules, the way each kind navigates, and failure on an argument of the wrong type.

Four branches of invoke build the action for the results screen by calling SearchFragmentDirections.actionSearchFragmentToSearchResultsFragment with a search text and an array of Ingredient. Kinds 2 and 6 pass a stored text with an empty array, while kind 3 and the default branch pass the typed text with the selected ingredients. If that destination ever gains an argument, all four calls have to follow, and nothing in the code ties them together.

Kind 3 and the default branch are the stronger case. Both cast p1 to View, read editTextSearch through a cast of fragment.binding, turn the selected ingredients into an array and call fragment.navigate. The comment in the default branch even says that it matches kind 3, so the equality is intended, yet only the comment maintains it. I want the code itself to guarantee it.

Kind 5 has a different kind of repetition. Each branch of its if statement writes fragment.binding as SearchToolbarBinding again for every view it touches, and the cast of recentSearchAdapterLazy.value to RecentSearchAdapter appears twice in a row. The actual rule is small: hide three views for an empty history, otherwise show the list and, when the text is empty, the divider and header. The casts bury that rule.

For the results screen I introduce two private functions. resultsDirections takes the text and the ingredients, with an empty array as the default, and only builds the action. openResultsForTypedText sits on top of it, collects the typed text and the selected ingredients, and passes the action to fragment.navigate. Kind 3 and the default branch then share the whole operation, and kinds 2 and 6 share the construction of the action.

I considered a single function that also navigates for all four branches, but kind 6 does not navigate like the others. It calls fragment.findNavController().navigate, whereas kinds 2, 3 and the default call fragment.navigate. The fragment's own navigate probably does something extra, such as guarding against a stale destination, and I can't treat the two as interchangeable in a refactor. Returning the directions lets each branch keep the call it makes today.

I also considered dropping the kind 3 branch and letting the default handle it, since the bodies are equal. That would save a few more lines, but the enter key in SearchFragment invokes kind 3 directly, and a reader following that number should find a branch for it. Both branches therefore stay, and each keeps its val view = p1 as View line. The value is unused, but the cast is what rejects an argument that is not a View, and it has to run before any navigation as it does now.

In kind 5 I read the binding into a local once, right after p1 is cast to the list. Both paths of the if statement already perform that binding cast in their first statement, so a binding of the wrong type still fails for an empty and a non-empty history alike, before any view changes. The adapter local belongs inside the non-empty path, because the empty path never touches recentSearchAdapterLazy today and should not start creating the adapter. Its name suggests a Lazy, in which case both reads return the same instance and one read is enough. The length == 0 test becomes isEmpty(), which is the same condition.

Take kind 2 with a term whose value is "pasta" and whose deeplink is "". Under the present lines the deeplink test fails and fragment.navigate receives an action with "pasta" and an empty array. Under the new lines resultsDirections("pasta") fills in the empty array itself, so fragment.navigate receives the same arguments. For kind 5 with one recent search and "a" in the text field, the list is shown, the divider and header are not, and the adapter gets that one entry, both before and after. With an empty field, the divider and header are shown as well.

One typing point deserves a check at compile time. resultsDirections declares its text as a non-null String, which the typed text certainly satisfies. Terms.value and RecentSearch.keyword are probably non-null strings too, since both are handed straight to the action today, but their declarations should confirm it. The return type is left to inference, so the function yields whatever type the generated directions already have, and no import is needed.

Tests should pin down the arguments and not the helpers. Kind 3 and the default should produce the same text and ingredient array for the same screen state, and both should throw ClassCastException for a non-null argument that is not a View. Kinds 2 and 6 without a deeplink should pass an empty array, and kind 6 should still call onRecentSearchOpened after navigating. For kind 5, an empty history, a non-empty history with empty text and a non-empty history with "a" typed cover every visibility outcome.

@@ -95,12 +95,7 @@
                 if (term.deeplink.isNotEmpty()) {
                     fragment.handleDeeplink(term.deeplink)
                 } else {
-                    fragment.navigate(
-                        SearchFragmentDirections.actionSearchFragmentToSearchResultsFragment(
-                            term.value,
-                            emptyArray<Ingredient>(),
-                        ),
-                    )
+                    fragment.navigate(resultsDirections(term.value))
                 }
                 // The search is saved in both cases, and an empty deeplink is stored as null so
                 // only real links are kept.
@@ -114,12 +109,7 @@
                 // Results open for the typed text together with every selected ingredient as an
                 // array.
                 val view = p1 as View
-                fragment.navigate(
-                    SearchFragmentDirections.actionSearchFragmentToSearchResultsFragment(
-                        (fragment.binding as SearchToolbarBinding).editTextSearch.text.toString(),
-                        fragment.selectedIngredientsAdapter().listItems.toTypedArray<Ingredient>(),
-                    ),
-                )
+                openResultsForTypedText()
             }
             4 ->{
                 // The user id from the suggestion adapter opens that user's profile.
@@ -133,23 +123,24 @@
             }
             5 -> {
                 val lasts = p1 as List<RecentSearch>
+                val binding = fragment.binding as SearchToolbarBinding
                 // An empty history hides the list, divider and header. A non-empty one shows the
                 // list, and shows the divider and header only while the search text is empty; for
                 // example, typing "a" keeps them hidden.
                 if (lasts.isEmpty()) {
-                    (fragment.binding as SearchToolbarBinding).headerLayout.recyclerViewLastSuggestions.hide()
-                    (fragment.binding as SearchToolbarBinding).viewDividerPopularAndLastSearch.hide()
-                    (fragment.binding as SearchToolbarBinding).headerLayout.linearLayoutLast.hide()
+                    binding.headerLayout.recyclerViewLastSuggestions.hide()
+                    binding.viewDividerPopularAndLastSearch.hide()
+                    binding.headerLayout.linearLayoutLast.hide()
                 } else {
-                    (fragment.binding as SearchToolbarBinding).headerLayout.recyclerViewLastSuggestions.show()
-                    if ((fragment.binding as SearchToolbarBinding).editTextSearch.text.toString().length == 0) {
-                        (fragment.binding as SearchToolbarBinding).viewDividerPopularAndLastSearch.show()
-                        (fragment.binding as SearchToolbarBinding).headerLayout.linearLayoutLast.show()
+                    binding.headerLayout.recyclerViewLastSuggestions.show()
+                    if (binding.editTextSearch.text.toString().isEmpty()) {
+                        binding.viewDividerPopularAndLastSearch.show()
+                        binding.headerLayout.linearLayoutLast.show()
                     }
 
-                    (fragment.binding as SearchToolbarBinding).headerLayout.recyclerViewLastSuggestions.adapter =
-                        (fragment.recentSearchAdapterLazy.value as RecentSearchAdapter)
-                    (fragment.recentSearchAdapterLazy.value as RecentSearchAdapter).setData(lasts)
+                    val recentSearchAdapter = fragment.recentSearchAdapterLazy.value as RecentSearchAdapter
+                    binding.headerLayout.recyclerViewLastSuggestions.adapter = recentSearchAdapter
+                    recentSearchAdapter.setData(lasts)
                 }
 
             }
@@ -160,12 +151,7 @@
                 if (recentSearch.deepLink != null) {
                     fragment.handleDeeplink(recentSearch.deepLink!!)
                 } else {
-                    fragment.findNavController().navigate(
-                        SearchFragmentDirections.actionSearchFragmentToSearchResultsFragment(
-                            recentSearch.keyword,
-                            emptyArray<Ingredient>(),
-                        ),
-                    )
+                    fragment.findNavController().navigate(resultsDirections(recentSearch.keyword))
                 }
                 // The fragment is told after navigation starts, on both paths.
                 fragment.onRecentSearchOpened()
@@ -175,14 +161,26 @@
                 // The default branch matches kind 3 and opens results for the text and the
                 // selected ingredients.
                 val view = p1 as View
-                fragment.navigate(
-                    SearchFragmentDirections.actionSearchFragmentToSearchResultsFragment(
-                        (fragment.binding as SearchToolbarBinding).editTextSearch.text.toString(),
-                        fragment.selectedIngredientsAdapter().listItems.toTypedArray<Ingredient>(),
-                    ),
-                )
+                openResultsForTypedText()
 
             }
         }
     }
+
+    // Opens the results screen for the typed text and every selected ingredient.
+    private fun openResultsForTypedText() {
+        fragment.navigate(
+            resultsDirections(
+                (fragment.binding as SearchToolbarBinding).editTextSearch.text.toString(),
+                fragment.selectedIngredientsAdapter().listItems.toTypedArray<Ingredient>(),
+            ),
+        )
+    }
+
+    // Builds the action only; callers navigate themselves because kind 6 goes through the
+    // NavController directly.
+    private fun resultsDirections(
+        query: String,
+        ingredients: Array<Ingredient> = emptyArray<Ingredient>(),
+    ) = SearchFragmentDirections.actionSearchFragmentToSearchResultsFragment(query, ingredients)
 }
